openBanner repeats the same weighted choice between the ylh and csj SDK banners in two branches: one when self-hosted banners are off, and one when the self-hosted banner is not due. Any change to the split has to be made twice and kept in step. The choice should live in one place, with the same behaviour.

Today openBanner picks an SDK banner in two places. When AdConfig.bannerIdx is 0, it rolls new Random().nextInt(100) and calls openYlhBanner if the roll exceeds AdConfig.bannerPtProbability[0] and ylhBannerId is non-empty, and openCsjBanner otherwise. When bannerIdx is non-zero but the self-hosted banner fails its conditions (no bitmap, the adUrl test, the count modulo bannerIdx, or the bannerInterval1 spacing), it runs the same five-line if/else word for word. The comment explaining the probability split sits only above the first copy. If someone changes the threshold index, the comparison or the ylh id check in one copy, the second branch silently drifts away.

I want to move that decision into one private helper inside the class and call it from both branches. I considered collapsing the two branches by folding bannerIdx == 0 into the long self-hosted condition. That would need a guard before bannerCount % AdConfig.bannerIdx to avoid dividing by zero, and it would make the condition harder to read. Keeping the branch structure and sharing only the SDK choice is the smaller, safer step. The helper does not touch bannerShown or bannerCount, because openBanner still sets both before either call. openYlhBanner reads bannerShown, so that order matters and it stays the same.

Behaviour must not change. Each branch still makes exactly one fresh roll. With bannerPtProbability[0] = 70 and a non-empty ylh id, a roll of 85 opens the ylh banner and a roll of 40 opens the csj banner, both before and after the change. With an empty ylhBannerId, every roll opens csj, as it does now. The self-hosted branch keeps its own condition and body unchanged. The probability comment moves onto the helper so it stays next to the code it describes. The remark that bannerIdx 0 means SDK-only stays above the branch.

A test could stub the random roll or use extreme thresholds. With bannerPtProbability[0] = 99, both paths should reach openCsjBanner. With a threshold of -1 and a ylh id set, both should reach openYlhBanner. That confirms the two call sites now share one rule.

@@ -692,15 +692,9 @@
         }
         bannerShown = true;
         bannerCount++;
-        // With bannerIdx 0, only SDK banners are used. ylh wins when a second roll exceeds
-        // bannerPtProbability[0] and a ylh id exists, so 70 gives ylh about 29% of the time, and
-        // csj otherwise.
+        // With bannerIdx 0, only SDK banners are used; openSdkBanner picks between ylh and csj.
         if (AdConfig.bannerIdx == 0) {
-            if (new Random().nextInt(100) > AdConfig.bannerPtProbability[0] && !ylhBannerId.isEmpty()) {
-                openYlhBanner();
-            } else {
-                openCsjBanner();
-            }
+            openSdkBanner();
         } else {
             long date = new Date().getTime();
             // The self-hosted banner needs a loaded bitmap, the adUrl test, a count that is a
@@ -708,11 +702,7 @@
             // 3, only opens 3, 6, 9 and so on qualify. Any failed condition falls back to the SDK
             // choice.
             if (AdConfig.bannerBitmap == null || AdConfig.adUrl == "" || bannerCount % AdConfig.bannerIdx != 0 || date <= bannerShowTime + AdConfig.bannerInterval1 * 1000) {
-                if (new Random().nextInt(100) > AdConfig.bannerPtProbability[0] && !ylhBannerId.isEmpty()) {
-                    openYlhBanner();
-                } else {
-                    openCsjBanner();
-                }
+                openSdkBanner();
             } else {
                 bannerShowTime = date;
                 Log.d("dsAd", "banner, idx:" + bannerCount + ", showTime:" + bannerShowTime);
@@ -730,6 +720,18 @@
                     new Handler().postDelayed(new BannerHideTask(this), AdConfig.bannerShowTime * 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks an SDK banner: ylh wins when a fresh roll exceeds bannerPtProbability[0] and a ylh id
+     * exists, so 70 gives ylh about 29% of the time, and csj otherwise.
+     */
+    private void openSdkBanner() {
+        if (new Random().nextInt(100) > AdConfig.bannerPtProbability[0] && !ylhBannerId.isEmpty()) {
+            openYlhBanner();
+        } else {
+            openCsjBanner();
         }
     }
 
